Two accessor pairs on the HSP page settings are misspelled. getBackgroundMainIamge/setBackgroundMainIamge break the pattern of the other accessors, and so do getSpecialSaleBKStartGColor/setSpecialSaleBKStartGColor, unlike getSharpCargoBKGStartColor. Code that mirrors the sharpCargo section for specialSale reaches for a name that does not exist. The field note for the special-sale start color also wrongly calls it a plain color rather than a gradient color.

Please make the correctly spelled names work on the same stored values and correct the mislabelled note. The existing names must keep working, and the stored field names must stay as they are.

Every value in this class is reached through a getter and setter named after its field. Two fields carry misspellings, and those spellings leak into the public accessors. The page background image lives in backgroundMainIamge, so its accessors are getBackgroundMainIamge and setBackgroundMainIamge. The special-sale gradient start color lives in specialSaleBKStartGColor, so its accessors are getSpecialSaleBKStartGColor and setSpecialSaleBKStartGColor. The matching sharpCargo accessor is getSharpCargoBKGStartColor.

The Javadoc already admits the trap. It says code that mirrors the two blocks "must call getSpecialSaleBKStartGColor here." The special-sale block claims to mirror the sharpCargo block "field for field," but the start color breaks that promise in its name. There is also a plain mistake in the inline note: the special-sale start color is tagged (颜色), as if it were the plain background color. The sharpCargo start color and both end colors are tagged (渐变). Anyone reading the field list to decide which value feeds the gradient is misled.

The root cause is that the accessor names are tied to field names that were typed wrong. Renaming the fields is not an option. Decoded server data and anything saved through Java serialization probably map onto these exact field names, and those names must stay put. So the fix lives at the accessor level. I add correctly spelled accessors that read and write the existing fields, so there is one stored value and two ways to reach it. Nothing is copied and nothing can drift apart.

I considered deleting or renaming the old accessors. I reject that because the activity that renders this page already calls getBackgroundMainIamge and getSpecialSaleBKStartGColor. Those calls must keep compiling and return exactly what they return today. I also decide against marking the old names deprecated for now. That would flood the existing caller with warnings for no change in behaviour. Instead, I rewrite the Javadoc on the old getters to say they are kept for existing callers and return the same value as the new names. That keeps the comments true. I also update the block comment on the special-sale fields: it now says the block mirrors sharpCargo but that the gradient start field keeps its stored name.

An example makes the behaviour concrete. Suppose a settings object gets setSpecialSaleBKGStartColor("#FF6600").
- Today that line does not compile, because the only setter is setSpecialSaleBKStartGColor.
- With the new accessors it compiles and stores "#FF6600" in specialSaleBKStartGColor.
- Afterwards getSpecialSaleBKStartGColor() returns "#FF6600", which is what the gradient call in the activity reads, and getSpecialSaleBKGStartColor() returns the same string.

The same holds for the background image. setBackgroundMainIamge("a.png") followed by getBackgroundMainImage() gives "a.png". The reverse order gives the same result.

Edge cases:
- Null passes through unchanged in both directions, as with every other setter here. These accessors add no checks, consistent with the rest of the class.
- A freshly constructed object still returns null from both names for both values.
- Java serialization writes fields, not properties, but the class declares no serialVersionUID, so the computed one changes with the added public methods and the serialized form is not unchanged.
- A JSON library that maps by field names also sees nothing new.

One thing still has to be checked. A library that builds JSON from getters would now see an extra backgroundMainImage and specialSaleBKGStartColor property on output. This object is probably only decoded from the server and never sent back, so I expect no effect, but it is worth confirming where the object is written.

Nothing else in the file needs to change. The sharpCargo block, the nav-bar colors, the style ints and the share fields are untouched. Their accessors keep their names, and their stored values are reached exactly as before.

A test should pin down the aliasing in both directions for both pairs: set through the old name and read through the new, then the reverse. It should also check that a null written through the new setter reads back as null through the old getter. A second assertion should confirm that the sharpCargo and specialSale start colors stay independent. Setting one through its correctly named setter must leave the other null.

@@ -43,11 +43,12 @@
     private String sharpCargoImage;//尖货专区标题（图片）
     /**
      * Mirrors the sharpCargo block above field for field; the two sets are stored apart and
-     * nothing is copied between them.
+     * nothing is copied between them. The gradient start field keeps its stored name
+     * specialSaleBKStartGColor and is also reachable as getSpecialSaleBKGStartColor.
      */
     private int specialSaleBKGColorStyle;//特卖背景样式
     private String specialSaleBKGColor;//特卖背景颜色(颜色)
-    private String specialSaleBKStartGColor;//特卖渐变背景起始色(颜色)
+    private String specialSaleBKStartGColor;//特卖渐变背景起始色(渐变)
     private String specialSaleBKGEndColor;//特卖渐变背景终止色(渐变)
     /**
      * Title style code; specialSaleTitle and specialSaleImage are stored whatever it holds.
@@ -77,8 +78,20 @@
     }
 
     /**
-     * Accessor names follow the field spelling backgroundMainIamge, so callers must use
+     * Page background image under its intended name; reads and writes the same field as
      * getBackgroundMainIamge and setBackgroundMainIamge.
+     */
+    public String getBackgroundMainImage() {
+        return backgroundMainIamge;
+    }
+
+    public void setBackgroundMainImage(String backgroundMainImage) {
+        this.backgroundMainIamge = backgroundMainImage;
+    }
+
+    /**
+     * Kept under the field spelling backgroundMainIamge for existing callers; same value as
+     * getBackgroundMainImage.
      */
     public String getBackgroundMainIamge() {
         return backgroundMainIamge;
@@ -196,8 +209,20 @@
     }
 
     /**
-     * Spelled to match its field, not the sharpCargo counterpart, so code that mirrors the two
-     * blocks must call getSpecialSaleBKStartGColor here.
+     * Gradient start color of the specialSale section, named like getSharpCargoBKGStartColor so
+     * code that mirrors the two blocks can follow the same pattern for both.
+     */
+    public String getSpecialSaleBKGStartColor() {
+        return specialSaleBKStartGColor;
+    }
+
+    public void setSpecialSaleBKGStartColor(String specialSaleBKGStartColor) {
+        this.specialSaleBKStartGColor = specialSaleBKGStartColor;
+    }
+
+    /**
+     * Kept under the field spelling specialSaleBKStartGColor for existing callers; same value as
+     * getSpecialSaleBKGStartColor.
      */
     public String getSpecialSaleBKStartGColor() {
         return specialSaleBKStartGColor;
